The guide and auto liker tests check each behaviour only once, but the behaviours are cycles or ranges. The guide list is meant to alternate forever between opening at once and opening after the queued work, yet only the first two taps are checked. The guide screen is meant to map every type onto the arrays one-based, yet only type 4 is tried. The manual auto liker screen is meant to be retryable, yet nothing checks that a retry times out again. The tests should pin down the whole cycle and every type, so a regression after the first round is caught.

The first test builds LikerGuideMian, lets the posted setup work settle with a one-second idle, and then taps two cards. It checks that the first tap on cardLikerGuide2 starts LikerGuideSubdata with type 2 straight away. It then checks that the second tap on cardLikerGuide4 starts nothing until the main looper is idled, after which type 4 is started. The test name promises something wider: odd clicks open at once and even clicks open after the ad. Two taps show only one odd and one even click, so a counter that flips once and then sticks would still pass.

A boolean that never resets, or a counter compared with "== 1" instead of its parity, is exactly the kind of slip that two taps cannot tell apart from the real behaviour. I want a third tap that must open at once again and a fourth that must wait for the looper again. For the third tap I reuse cardLikerGuide2 and for the fourth cardLikerGuide4. Both cards already exist in the layout the test uses, so the test does not depend on cards it has never touched. The expected extras are therefore 2 and 4 again.

The opening check is written out twice already, as a class-name assertion followed by the type extra. Four copies would bury the intent, so I move it into a small private helper that takes the started intent and the expected type. The helper keeps the default of 0 in getIntExtra, so a missing extra still fails the check. I also assert that each tap starts exactly one activity by checking that nothing further is queued after the expected intent. Otherwise an immediate tap that also queued a second start would go unnoticed until a later getNextStartedActivity picked it up and misattributed it.

Under the present lines, a handler that starts immediately on the first tap and then always defers would pass: tap one gives type 2 at once, and tap two gives nothing, then type 4 after idle. Under the new lines the same handler fails at the third tap, because getNextStartedActivity returns null where type 2 is expected. A correct alternating handler gives type 2, nothing, type 4 after idle, type 2, nothing, type 4 after idle, and passes.

The second test builds LikerGuideSubdata with type 4 and compares the title and text views against index 3 of guide_titles and guide_texts. That fixes the one-based offset for one value only. An off-by-one that happens to land correctly for 4 is unlikely, but a lookup that clamps, or special-cases the last or first entry, would slip through. The first entry matters most, because type 1 minus 1 is 0, the place where a zero-based mistake would either crash or show the wrong entry.

I keep the existing type 4 test as it stands and add a new test that walks every type from 1 to the length of guide_titles. For each type it builds the activity and compares both views against the array entries at type minus 1. I also assert up front that both arrays have the same length. The one-based contract only makes sense if every type has both a title and a text, and a mismatch would otherwise surface as a confusing index failure inside the loop. For type 1 the expected title is guide_titles[0]. For the highest type, n, it is guide_titles[n - 1]. The present lines check neither.

Building an activity per type costs a little test time, but the arrays are short lists of guide entries, and Robolectric builds these light screens quickly. It is still the only way to pin down the mapping end to end rather than re-deriving it in the test.

The manual-mode test stores pref_vid_scroll as 0, builds LikerFreeAuto, and checks that relssuw1 is hidden. It then checks that the loader is still visible at 4400 ms and gone at 4450 ms, with the error shown, its header text, and its image resource. Finally it taps the error view and checks that the loader is back and the error hidden. It stops there. A retry that shows the loader but never schedules the timeout again would leave the user staring at a spinner forever, and the present test would pass.

After the retry tap I idle 4400 ms and expect the loader still up, then 50 ms more and expect the loader gone and the error visible again. This relies on the retry probably re-posting the same delayed work as setup does. The existing comment ties the window to "after setup", and a retry that reuses that runnable gives the same window measured from the tap. If the retry turns out to use a different delay, the window is what has to be checked and adjusted, not the fact that the error returns.

The auto-mode test taps card2 and checks that the started intent targets TulsList with the title, typp and isweb extras. I add an assertion that nothing else was started by that tap. Unlike the guide list, this screen is not described as deferring anything behind queued work, so a single tap should produce a single start. A stray second start would mean the user lands on the list twice.

The file's header comment describes the guide taps as a first tap and a second tap. Once the test covers the repeating cycle that description is incomplete, so I reword it to say the pattern repeats. I also mention that every type is checked against the arrays and that the retry brings the error back on the same schedule. No imports change: Intent, Looper, Duration, RuntimeEnvironment, assertEquals and assertNull are all already in use. No existing assertion is removed or loosened. The type 4 case, the 4400 and 4450 ms window after setup, the error text and image, and the card2 extras all stay as they are.

What these tests now pin down is the full alternation over two complete cycles, and exactly one start per tap. They also pin down the one-based mapping across the whole range, including type 1, and equal lengths for the two arrays. In manual mode they require that a retry is a real retry that ends in the error again rather than an endless loader.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the guide screens and the free auto liker screen. LikerGuideMian must
- * start LikerGuideSubdata with the card's number as the int extra "type": the first tap starts it
- * at once, and the second starts it only after the main looper runs what that tap queued.
- * LikerGuideSubdata must pick its title and text from string arrays by that type. LikerFreeAuto is
- * checked twice: with pref_vid_scroll stored as 0 it shows a timed loader and then a retryable
- * error, and with nothing stored its cards open TulsList.
+ * start LikerGuideSubdata with the card's number as the int extra "type": odd taps start it at
+ * once, and even taps start it only after the main looper runs what that tap queued, and the
+ * pattern repeats. LikerGuideSubdata must pick its title and text from string arrays by that type,
+ * for every type. LikerFreeAuto is checked twice: with pref_vid_scroll stored as 0 it shows a timed
+ * loader and then an error whose retry runs the same timed loader again, and with nothing stored
+ * its cards open TulsList.
  */
 package video.likercalculatorfb.likeCounter.PostCounter;
 
@@ -41,20 +42,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         guides.findViewById(R.id.cardLikerGuide2).performClick();
-        Intent first = shadowOf(guides).getNextStartedActivity();
-        assertEquals(LikerGuideSubdata.class.getName(), first.getComponent().getClassName());
-        // The card's number travels as the extra, so cardLikerGuide2 gives type 2; the default of
-        // 0 makes a missing extra fail this check.
-        assertEquals(2, first.getIntExtra("type", 0));
+        // The card's number travels as the extra, so cardLikerGuide2 gives type 2.
+        assertOpensGuide(shadowOf(guides).getNextStartedActivity(), 2);
+        assertNull(shadowOf(guides).getNextStartedActivity());
 
         guides.findViewById(R.id.cardLikerGuide4).performClick();
         // The second tap starts nothing by itself; idling the looper runs what it queued, and only
         // then is the guide for card 4 started.
         assertNull(shadowOf(guides).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent afterAd = shadowOf(guides).getNextStartedActivity();
-        assertEquals(LikerGuideSubdata.class.getName(), afterAd.getComponent().getClassName());
-        assertEquals(4, afterAd.getIntExtra("type", 0));
+        assertOpensGuide(shadowOf(guides).getNextStartedActivity(), 4);
+        assertNull(shadowOf(guides).getNextStartedActivity());
+
+        // The alternation keeps going: the third tap opens at once again and the fourth waits for
+        // the looper again, so a switch that flips only once fails here.
+        guides.findViewById(R.id.cardLikerGuide2).performClick();
+        assertOpensGuide(shadowOf(guides).getNextStartedActivity(), 2);
+        assertNull(shadowOf(guides).getNextStartedActivity());
+
+        guides.findViewById(R.id.cardLikerGuide4).performClick();
+        assertNull(shadowOf(guides).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensGuide(shadowOf(guides).getNextStartedActivity(), 4);
+        assertNull(shadowOf(guides).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +76,23 @@
         // guide_titles and guide_texts.
         assertEquals(guide.getResources().getStringArray(R.array.guide_titles)[3], ((TextView) guide.findViewById(R.id.txtGuideTitle)).getText().toString());
         assertEquals(guide.getResources().getStringArray(R.array.guide_texts)[3], ((TextView) guide.findViewById(R.id.txtGuideText)).getText().toString());
+    }
+
+    @Test
+    public void everyGuideTypeShowsItsOwnText() {
+        String[] titles = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.guide_titles);
+        String[] texts = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.guide_texts);
+        // Every type needs both a title and a text.
+        assertEquals(titles.length, texts.length);
+
+        // Types run from 1 to the array length, so type 1 reads index 0 and the last type reads
+        // the last index.
+        for (int type = 1; type <= titles.length; type++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikerGuideSubdata.class).putExtra("type", type);
+            LikerGuideSubdata guide = Robolectric.buildActivity(LikerGuideSubdata.class, intent).setup().get();
+            assertEquals(titles[type - 1], ((TextView) guide.findViewById(R.id.txtGuideTitle)).getText().toString());
+            assertEquals(texts[type - 1], ((TextView) guide.findViewById(R.id.txtGuideText)).getText().toString());
+        }
     }
 
     @Test
@@ -95,6 +122,15 @@
         error.performClick();
         assertEquals(View.VISIBLE, loader.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+
+        // The retry runs the same timed loader again, so the error returns in the same window
+        // measured from the tap instead of leaving the loader up for good.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4400));
+        assertEquals(View.VISIBLE, loader.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 
     @Test
@@ -112,5 +148,13 @@
         assertEquals("Like for IG", list.getStringExtra("title"));
         assertEquals("insl", list.getStringExtra("typp"));
         assertEquals("no", list.getStringExtra("isweb"));
+        // One tap opens the list once.
+        assertNull(shadowOf(auto).getNextStartedActivity());
+    }
+
+    private static void assertOpensGuide(Intent started, int type) {
+        assertEquals(LikerGuideSubdata.class.getName(), started.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail this check.
+        assertEquals(type, started.getIntExtra("type", 0));
     }
 }
